The slider only moves continuously: dragging reports whatever fraction the finger lands on, such as 0.357. Several screens use it for settings that only make sense in fixed increments, like quarters or whole units, and today every caller has to round the reported value itself while the thumb still sits between the allowed positions. I want the slider to optionally snap to a given number of equal steps while dragging. The thumb should jump to the nearest step, and the reported fractions should be exact step values. When no steps are set, the slider should behave exactly as it does now.

Today `onTouchEvent` sets `thumbX` to the integer touch position on down and on move, and clamps it between `thumbRadius` and `thumbRadius + barWidth`. Move events then report `(thumbX - barLeft) / barWidth`. Up and cancel store that same quotient in `progress` and pass it to `onStopTracking`. The down and move branches repeat the same clamping code. Nothing can restrict the thumb to discrete positions, so a caller wanting quarters gets 0.357 and the thumb is drawn at that unsnapped spot. The left-color segment of the track ends at that spot too, because `drawTrack` splits the track at `thumbX`.

I will add a public `stepCount` field that defaults to 0, matching the other public fields, with a getter and a setter. A value of 0 keeps the slider continuous. For n greater than 0, the track is divided into n equal intervals, which gives n+1 allowed positions from 0 to 1. The setter treats negative values as 0. It only takes effect at the next touch and does not move the thumb right away, just as the color setters wait for the next redraw.

The clamping moves into one helper, `moveThumbTo`, which both down and move call. A second helper, `currentFraction`, turns `thumbX` into a fraction and, when steps are on, rounds it to the nearest multiple of 1/n. After clamping, `moveThumbTo` puts `thumbX` at `Math.round(barLeft + barWidth * currentFraction())`. Move and up then report `currentFraction()` instead of the raw quotient.

I could also keep the snapped fraction in a separate field during the gesture. Recomputing it from `thumbX` avoids a second piece of state that could drift from the thumb if a resize happened mid-drag. The snapped `thumbX` is rounded to a whole pixel, so the raw quotient afterwards is only close to k/n. Rounding it to the nearest step again gives exactly k/n whenever a step is wider than about a pixel. I am not snapping `setProgress`. Callers such as the text-size slider pass computed ratios like `size / maxTextSize`, and changing what they display is not part of this task.

Here is an example with w 300 and thumbRadius 45, which give barWidth 210 and barLeft 45, and a move to x = 120. Today `thumbX` is 120 and the listener gets 75/210 ≈ 0.357. With `stepCount` 4, the raw fraction 0.357 times 4 is 1.43, which rounds to 1, so the fraction is 0.25. `thumbX` becomes `Math.round(97.5f)`, which is 98, and `currentFraction` gives 53/210 ≈ 0.2524, which rounds back to exactly 0.25. That value is what move reports and what up stores in `progress`. A touch at x = 290 clamps to 255, the fraction 1.0 stays 1.0, and `thumbX` stays 255.

With `stepCount` 0 the helpers reduce to the old code. `moveThumbTo` does the same integer cast and the same two comparisons, and `currentFraction` returns the same float quotient. Listeners and the stored `progress` therefore see identical values. This matters because many settings screens implement `MySeekBarListener` and none of them sets a step count.

There are some edge cases. With `stepCount` 1 the only positions are the two ends, and the exact middle rounds up to 1 because `Math.round` rounds half up. If n is so large that a step is narrower than a pixel, the pixel-rounded thumb can map back to a neighbouring step. The value is still a valid step and stays consistent between the last move and the up event, since both come from the same `thumbX`. Before layout `barWidth` is 0, and the clamped `thumbX` equals `thumbRadius`, so the quotient is infinite, exactly as today. `Math.round` maps that to `Integer.MAX_VALUE` in the stepped path, but touches do not normally arrive before layout anyway. The comment on the down branch and the note on the listener interface both need updating, because fractions are no longer always the raw clamped position.

A test should pin down several cases. A slider of width 300 with radius 45 and four steps, dragged to 120, should report 0.25 on move and store 0.25 on up. Positions past either end should give 0 and 1. The same drag with `stepCount` 0 should still report 75/210. A negative value passed to the setter should read back as 0.

@@ -41,6 +41,11 @@
     public int leftColor;
     public int rightColor;
     public MySeekBarListener listener;
+    /**
+     * Number of equal intervals the track is divided into while dragging; 0 keeps the slider
+     * continuous.
+     */
+    public int stepCount;
 
     public MySeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +63,27 @@
     private RectF getThumbRect() {
         return new RectF(thumbX - thumbRadius / 3, barTop - thumbRadius / 5,
                 thumbX + thumbRadius / 3, barTop + barHeight + thumbRadius / 5);
+    }
+
+    private float currentFraction() {
+        float fraction = (float)(thumbX - barLeft) / barWidth;
+        if (stepCount > 0){
+            fraction = (float) Math.round(fraction * stepCount) / stepCount;
+        }
+        return fraction;
+    }
+
+    private void moveThumbTo(float x) {
+        thumbX = (int) x;
+        if (thumbX <= thumbRadius){
+            thumbX = thumbRadius;
+        }
+        if (thumbX >= thumbRadius + barWidth){
+            thumbX = thumbRadius + barWidth;
+        }
+        if (stepCount > 0){
+            thumbX = Math.round(barLeft + barWidth * currentFraction());
+        }
     }
 
     public final void drawTrack(Canvas canvas) {
@@ -129,31 +155,19 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Down snaps the thumb to the touch point, clamped to the track, and starts
-                // tracking without reporting a fraction.
-                thumbX = (int) event.getX();
-                if (thumbX <= thumbRadius){
-                    thumbX = thumbRadius;
-                }
-                if (thumbX >= thumbRadius + barWidth){
-                    thumbX = thumbRadius + barWidth;
-                }
+                // Down snaps the thumb to the touch point, clamped to the track and to the
+                // nearest step if steps are set, and starts tracking without reporting a fraction.
+                moveThumbTo(event.getX());
                 if (listener != null){
                     listener.onStartTracking();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                thumbX = (int) event.getX();
-                if (thumbX <= thumbRadius){
-                    thumbX = thumbRadius;
-                }
-                if (thumbX >= thumbRadius + barWidth){
-                    thumbX = thumbRadius + barWidth;
-                }
+                moveThumbTo(event.getX());
                 if (listener != null){
                     // Move events report progress but do not store it; only the up or cancel event
                     // updates the progress field.
-                    listener.onProgressChanged((float)(thumbX - barLeft) / barWidth);
+                    listener.onProgressChanged(currentFraction());
                 }
                 break;
             // A cancelled gesture ends tracking the same way as an up event.
@@ -161,7 +175,7 @@
             case MotionEvent.ACTION_UP:
                 // progress is stored whether or not a listener is set, so a later resize keeps
                 // the thumb where it was left.
-                progress = (float)(thumbX - barLeft) / barWidth;
+                progress = currentFraction();
                 if (listener != null){
                     listener.onStopTracking(progress);
                 }
@@ -208,9 +222,18 @@
         this.thumbRadius = thumbRadius;
     }
 
+    public int getStepCount() {
+        return stepCount;
+    }
+
+    public void setStepCount(int stepCount) {
+        // Values below 1 mean continuous; the new steps apply from the next touch.
+        this.stepCount = Math.max(0, stepCount);
+    }
+
     /**
      * Fractions are 0 at the left track end and 1 at the right, computed from the clamped integer
-     * thumb position.
+     * thumb position and, when a step count is set, rounded to the nearest step.
      */
     public interface MySeekBarListener {
         void onStartTracking();
